The screen where a user types expertise entries handles its text carelessly. A doubled or leading comma puts an empty entry in the result, a lone comma can be confirmed and returns nothing, and repeats are kept. A list that just fits the 30 character limit is refused when it is opened again. The same message covers both length rules.

Blank and repeated entries should be dropped, and spaces should separate entries as commas do. Confirm should need at least one real entry, reopened text should carry no trailing comma, and each refusal should say which rule failed.

The confirm branch treats the typed text as almost finished data. It swaps full-width commas for ASCII ones, calls `split(",")` and hands every piece on. The only things it ever tests are the raw length of the whole text and the length of each piece. Nothing asks whether a piece is an entry at all, and that gap is behind most of what is wrong here.

Take the input `A,,B`. Today the split gives three pieces, `A`, an empty string and `B`. The empty one passes the length test because zero is not greater than 8. Since a space is appended after each entry, the returned string is `A  B ` with two spaces in the middle, and a reader that splits on a single space then gets a blank label. With the new parsing the pieces are `A` and `B`, and the result is `A B `.

The lone comma is the odder case. The watcher only checks that the field is non-empty, so confirm lights up for `,`. `String.split` drops trailing empty strings, so the list is empty, the loop does nothing, and the screen finishes with an empty `selectLabels` and result code -1. I want the button to follow the parsed entries and not the raw characters, so that text made only of separators leaves it grey, exactly like an empty field. This does close an accidental way to return an empty string, but an empty field already cannot be confirmed, so I read that as the intended rule.

The length limit has a round-trip fault. Four entries of 8, 8, 8 and 3 characters with three commas make 30 characters, which passes because the test is `> 30`. The returned string has a space after the last entry too, so it is 31 characters long. If the caller passes that string back as `selectTags`, which is probably how the screen is reopened, every space becomes a comma and the field holds 31 characters. Pressing confirm without touching anything is then refused. The comment beside the prefill says the trailing comma adds no extra entry, which is true, but it still counts towards the total.

I could trim that one comma in the prefill and stop there. That leaves the same fault for a user who types a trailing comma, and it does nothing for doubled ones. Measuring the entries joined by single commas fixes the limit for every input, because separators that carry no meaning stop counting. The prefill can use the same joined form, so `A B ` shows as `A,B`, and what the user sees is what gets measured.

Spaces need a decision. The result separates entries with a space, so an entry typed as `A B` cannot survive: it goes out as `A B ` and comes back as two. Refusing spaces would reject input that is accepted today, and changing the output separator would break whoever reads `selectLabels`. Treating whitespace as a separator just admits what the format already does. For `A B,C` the returned string is `A B C ` both before and after, so short inputs of this sort do not change at all. What does change is that `abcde fghij`, 11 characters and refused today as one long entry, is accepted as two entries of five.

So one parsing method should serve the prefill, the button state and the confirm branch. It splits on runs of either comma or whitespace, including the full-width space that a Chinese keyboard may produce. A run at the very start still yields one empty piece, and an empty field yields one as well, so the method skips empty pieces explicitly. It also skips an entry that is already in the list, keeping the first occurrence and the typed order. With at most a handful of short entries, `contains` on an `ArrayList` is plenty, and no set is needed.

The two length rules move behind one check that returns the message to show, or null when the entries are fine. Today both failures give the same toast about commas and 8 characters, which misleads someone whose entries are all short but whose list is too long. I give the total its own text, and I let the entry message quote the start of the entry that is too long. Quoting it whole would make an unwieldy toast if somebody pastes a paragraph, so it shows the first 8 characters and an ellipsis.

The order of the two tests matters for which message appears. A 40 character text with no separator breaks both rules, and the more useful thing to say is that this entry is too long, so the entry test comes first. The order has no effect on whether the input is refused, because either failure stops the confirm before anything is returned.

I also want to be sure that nothing valid today starts to fail. If the raw text is at most 30 characters, the joined entries cannot be longer, since parsing only drops characters or swaps a run of separators for one comma. Likewise, splitting on more separators can only shorten pieces, so none that passes the limit of 8 now can fail it afterwards. The only input that was confirmable and no longer is has no entry in it at all.

The button colours appear four times, in two pairs: once for the initial state and once in the watcher. Both places need the new rule, so I fold them into one method that reads the field. The initial call has to come after the prefill, and it has to run when `selectTags` is empty too, so that the button still starts disabled in that case. Parsing on every change is cheap for a text of this size. The length rules stay out of the watcher on purpose, because a disabled button could not explain which rule is broken.

The contract with the rest of the program stays put. The extra is still `selectLabels`, the result code is still -1, and each entry is still followed by a space. The activity's class name and its injection call are untouched, so the `inject(GoodAtNewActivity goodAtNewActivity)` method in the component has nothing to adapt to. The file's opening comment describes the old comma-only input and the old non-empty rule, so it has to be brought in line, and the `Arrays` import goes since its one use in the confirm branch disappears.

A test should pin down the parsing first: `A,,B`, `,A`, `A，B`, `A B,C` and `A,B,A` should give `A B `, `A `, `A B `, `A B C ` and `A B `. Next comes the boundary: entries of 8, 8, 8 and 3 characters are accepted, returned, passed back in and accepted again, while 8, 8, 8 and 4 are refused with the total message. A nine character entry should be refused with the message that quotes it. Finally, the button should be disabled for an empty field, for `,` and for a single space, and enabled as soon as one real character is there.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type expertise entries as comma-separated free text and returns them as one
- * space-separated string. Tags passed in through selectTags are shown with spaces turned into
- * commas. A text watcher keeps confirm enabled only while the field is non-empty. Confirm checks
- * the total length and each entry's length before returning the joined string under selectLabels
- * with result code -1.
+ * Lets the user type expertise entries as free text, separated by commas or whitespace, and
+ * returns them as one space-separated string. Tags passed in through selectTags are shown joined
+ * by commas. A text watcher keeps confirm enabled only while the field holds at least one entry.
+ * Confirm checks each entry's length and the total length before returning the joined string
+ * under selectLabels with result code -1.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -22,7 +22,6 @@
 import com.velvolor.drgourd.di.module.GourdModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -32,6 +31,13 @@
 
 @EActivity(R.layout.activity_good_at_new)
 public class GoodAtNewActivity extends BaseActivity {
+
+    // Longest single entry, and longest list of entries counting one comma between each two.
+    private static final int MAX_TAG_LENGTH = 8;
+    private static final int MAX_TOTAL_LENGTH = 30;
+    // Whitespace ends an entry just as a comma does, because the returned string separates
+    // entries with spaces and could not keep a space inside one.
+    private static final String TAG_SEPARATORS = "[,，\\s\\u3000]+";
 
     @Extra
     String selectTags;
@@ -52,15 +58,10 @@
     @Override
     protected void initLayout() {
         if(!StringUtils.isEmpty(selectTags)){
-            // Spaces become commas, so "A B " shows as "A,B,". The trailing comma adds no extra
-            // entry on confirm because String.split drops trailing empty strings.
-            et_content.setText(selectTags.replaceAll(" ",","));
-            tv_confirm.setEnabled(true);
-            tv_confirm.getDelegate().setBackgroundColor(Color.parseColor("#00c356"));
-        }else{
-            tv_confirm.setEnabled(false);
-            tv_confirm.getDelegate().setBackgroundColor(Color.parseColor("#cccccc"));
+            // "A B " shows as "A,B", with no comma left at the end.
+            et_content.setText(joinTags(parseTags(selectTags)));
         }
+        updateConfirmState();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,14 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here; the length rules are applied on confirm.
-                if(StringUtils.isEmpty(editable)){
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.getDelegate().setBackgroundColor(Color.parseColor("#cccccc"));
-                }else{
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.getDelegate().setBackgroundColor(Color.parseColor("#00c356"));
-                }
+                // Only the presence of an entry matters here; the length rules are applied on confirm.
+                updateConfirmState();
             }
         });
     }
@@ -98,26 +93,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String contnet = et_content.getText().toString();
-                List<String> selectGoodAtagsList = new ArrayList<>();
-                // Text longer than 30 characters in total is rejected with the same message as an
-                // over-long entry.
-                if (contnet.length() > 30) {
-                    showToast("擅长内容请用逗号隔开，每条擅长内容最多8个字");
+                List<String> selectGoodAtagsList = parseTags(et_content.getText().toString());
+                // A broken length rule stops the confirm with a toast, and nothing is returned.
+                String problem = findProblem(selectGoodAtagsList);
+                if (problem != null) {
+                    showToast(problem);
                     return;
-                } else {
-                    // Full-width commas are changed to ASCII commas before splitting, so either
-                    // separator works. For example, "A，B" gives A and B.
-                    contnet = contnet.replace("，", ",");
-                    selectGoodAtagsList = Arrays.asList(contnet.split(","));
-                    for (int i = 0; i < selectGoodAtagsList.size(); i++) {
-                        // Any entry longer than 8 characters stops the confirm with a toast, and
-                        // nothing is returned.
-                        if (selectGoodAtagsList.get(i).length() > 8) {
-                            showToast("擅长内容请用逗号隔开，每条擅长内容最多8个字");
-                            return;
-                        }
-                    }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("selectLabels", getSelectGoodAtags(selectGoodAtagsList));
@@ -125,6 +106,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables confirm only while the field holds at least one entry, and colours it to match.
+     */
+    private void updateConfirmState() {
+        boolean hasTag = !parseTags(et_content.getText().toString()).isEmpty();
+        tv_confirm.setEnabled(hasTag);
+        tv_confirm.getDelegate().setBackgroundColor(Color.parseColor(hasTag ? "#00c356" : "#cccccc"));
+    }
+
+    /**
+     * Splits text into its entries in typed order, without blank or repeated ones.
+     */
+    private List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : text.split(TAG_SEPARATORS)) {
+            // A separator at the very start, or an empty text, gives one empty piece.
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins parsed entries with single commas, so [A, B] gives "A,B".
+     */
+    private String joinTags(List<String> tags) {
+        return getSelectGoodAtags(tags).trim().replace(" ", ",");
+    }
+
+    /**
+     * Returns the message for the first length rule the entries break, or null if they are fine.
+     */
+    private String findProblem(List<String> tags) {
+        for (String tag : tags) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                return "“" + tag.substring(0, MAX_TAG_LENGTH) + "…”太长，每条擅长内容最多" + MAX_TAG_LENGTH + "个字";
+            }
+        }
+        if (joinTags(tags).length() > MAX_TOTAL_LENGTH) {
+            return "擅长内容连同逗号总共最多" + MAX_TOTAL_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
